When these config screen tests fail, the output says almost nothing about why. A missing button ends in a bare NoSuchElementException that names neither the label nor what the screen offers. A screen laid out differently ends in a ClassCastException or an index error. Screen identity, field and file checks fail with unlabelled values or a lone "expected true". Make every such failure self-explanatory: name the screen that was open, list the buttons or children it had, say which setting or file line was wrong, and show the file text. No check may be dropped or loosened.

These tests drive two config screens, the Forge one reached through the mod list and the Mod Menu one. They also check that a saved value reaches three places: the open screen, the static fields on EnderDragonDestroysEndIsland, and the TOML file under config. The checks are sound, but nearly all of them fail with output that forces whoever reads it to re-run the test under a debugger.

The worst case is `press`. It streams the screen's children, keeps the `Button` whose message matches the label, and calls `orElseThrow()` with no argument. If the label changes, say the toggle renders as "Loud Destruction: On" instead of "Loud Destruction: ON", or "Reset" becomes "Defaults", the test dies with a NoSuchElementException reading "No value present". That names neither the label sought, the screen searched, nor the buttons that were there. I want the failure to be an AssertionError carrying all three. An AssertionError rather than another exception type keeps it reading as a test failure in JUnit's report. Pressing "Done" on a screen whose buttons are "Save" and "Cancel" should fail with a message like: No button labelled "Done" on ModListScreen; its buttons are: ["Save", "Cancel"].

The second weak spot is the positional casts. The Forge test does `(OptionsList) minecraft.screen.children().get(0)`, and the Mod Menu test does `(AbstractSliderButton) screen.children().get(1)` twice. If a screen puts a title widget first, or the Mod Menu screen gains a row, the result is a ClassCastException or an IndexOutOfBoundsException pointing at the cast line. Neither says what the children actually were. I will route these through a small generic helper that takes the screen, the index and the expected class. It asserts that the index is in range and the child is of that type, and the message lists every child's simple class name. It then returns `type.cast(...)`. The cast is still made, so nothing is loosened; it just fails with the layout in hand.

`assertSavedAndBackOn` is shared by both screen tests and deserves the most care. Today `assertSame(parent, minecraft.screen)` prints two default `toString` values, which for screens tell little. The two `assertEquals` calls print bare numbers and booleans, so a failing "expected <40> but was <75>" does not say which field it was. The file check joins both lines with `&&` inside one `assertTrue`, with the file as message. When it fails you must read the whole file to find which of the two lines is off. I will give the screen check a message naming the expected parent's class and the class actually open, or "no screen" when `minecraft.screen` is null, which is what happens if saving closes everything instead of returning. The field checks get labels saying which field they read. The file check becomes two `assertTrue` calls, each naming the exact line it looked for and showing the file. Splitting an `&&` into two assertions checks exactly the same thing; it only reports which half failed.

The same treatment applies in `configFileLoadsIntoTheModsFields`. The first `assertTrue` again joins the spawn-chance line and the endermen comment with `&&`; I split it the same way. The `assertEquals` calls on `debrisUpdateInterval`, `debrisSpawnChance` and `debrisDamagePerDistance` get messages that say what each stands for. The most useful is the spawn chance: a file with `debrisSpawnChance = 150` should yield 75. A failure there means the range fallback broke, and the message should say so rather than just print 150 against 75. The `shouldSetHurtsEntitiesRun` and `loudDestruction` checks get labels too. The rewritten-file check, `assertTrue(Files.readString(FILE).contains("debrisSpawnChance = 75"))`, has no message at all. I read the file into a local first so the message can show its contents.

In the Forge test, `assertEquals(10, list.options.size())` fails with only two counts. If an option is added or one fails to register, the useful fact is which options were there. The message therefore lists each option's `message().getString()`. That call is already used on `list.options.get(1)` and `get(9)`, so it works on every element. The tooltip check uses `startsWith` inside `assertTrue`. On failure it should show the tooltip text it actually got, so I add a supplier that reads the same `tooltip().message.getString()`. After "Reset", the `assertEquals(75, ...)` on the option value gets a label and uses the child helper instead of a raw cast.

Why suppliers rather than plain string messages in most places? Building the child list, button list or option list costs a stream walk. With `Supplier<String>` overloads, JUnit builds the message only when the assertion fails. `assertTrue`, `assertSame` and `assertEquals` all have those overloads. Where the message is a constant, such as "loudDestruction field after saving", a plain String is simpler and just as cheap. Lambdas capture `file`, `list`, `parent`, `spawnChance`, `loud` and the helper's parameters, all effectively final. The Mod Menu test reassigns its `screen` local, but that local is only passed to the helper as an argument, never captured, so this compiles.

I considered `assertInstanceOf` for the child checks, but that would tie the test to a particular JUnit 5 minor version I have not confirmed. It would also not list the siblings, which is the point. Catching the ClassCastException and rethrowing is clumsier than checking first. A plain `assertTrue` with `type.isInstance` plus a range check needs nothing beyond what the file already imports, apart from `java.util.stream.Collectors` for joining the lists. That import is the only new one.

Both new list-building helpers need a screen name. I add one small static that returns the simple class name or "no screen" for null. `press`, the child helper and `assertSavedAndBackOn` all share it, so a null screen never turns a helpful message into a NullPointerException inside the message. `press` itself still calls `screen.children()` first, as it does today, so it is never handed null in practice. The null case matters for `minecraft.screen` after a save.

Consider two inputs. Under the current lines, if the Mod Menu toggle's text became "Loud Destruction: On", `press(screen, "Loud Destruction: ON")` throws NoSuchElementException "No value present". Under the new lines, the AssertionError reads: No button labelled "Loud Destruction: ON" on the Mod Menu config screen's class name, followed by the actual labels in brackets, including "Loud Destruction: On". Second input: if the Forge save left the config screen open instead of returning to `mods`, today's failure prints two object identities. The new one reads "Expected to be back on ModListScreen but the open screen is" plus that screen's simple class name.

Nothing else moves. Every assertion present today is still made, with the same expected values and order. The only behaviour difference is that failures come with context. The mod's classes, the stand-in host and the config file format are untouched. The `@BeforeEach` that deletes and reloads the file stays as it is. The doc comment on `assertSavedAndBackOn` stays true, since it still checks the screen, the fields and the file.

To confirm the messages are worth having, I would temporarily point `press` at a label that does not exist, and the child helper at the wrong index. Each should print the actual buttons or children, and both should be reverted afterwards. The green path should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -48,7 +49,30 @@
 
     private static void press(Screen screen, String label) {
         screen.children().stream().filter(widget -> widget instanceof Button button && button.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().onPress();
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on " + describe(screen) + "; its buttons are: " + buttonLabels(screen)))
+                .onPress();
+    }
+
+    /** The screen's class name, or "no screen" when nothing is open. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static String buttonLabels(Screen screen) {
+        return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .map(button -> "\"" + button.getMessage().getString() + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Fetches a screen's child by position, failing with the screen's layout rather than a bare
+     * cast or index error when the screen is built differently than the test expects.
+     */
+    private static <T> T child(Screen screen, int index, Class<T> type) {
+        assertTrue(index < screen.children().size() && type.isInstance(screen.children().get(index)),
+                () -> "Expected a " + type.getSimpleName() + " at child " + index + " of " + describe(screen) + "; its children are: "
+                        + screen.children().stream().map(widget -> widget.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]")));
+        return type.cast(screen.children().get(index));
     }
 
     /**
@@ -56,34 +80,37 @@
      * fields, and the file.
      */
     private void assertSavedAndBackOn(Screen parent, int spawnChance, boolean loud) throws Exception {
-        assertSame(parent, minecraft.screen);
-        assertEquals(spawnChance, EnderDragonDestroysEndIsland.debrisSpawnChance);
-        assertEquals(loud, EnderDragonDestroysEndIsland.loudDestruction);
+        assertSame(parent, minecraft.screen, () -> "Expected to be back on " + describe(parent) + " but the open screen is " + describe(minecraft.screen));
+        assertEquals(spawnChance, EnderDragonDestroysEndIsland.debrisSpawnChance, "debrisSpawnChance field after saving");
+        assertEquals(loud, EnderDragonDestroysEndIsland.loudDestruction, "loudDestruction field after saving");
         String file = Files.readString(FILE);
-        assertTrue(file.contains("debrisSpawnChance = " + spawnChance) && file.contains("loudDestruction = " + loud), file);
+        assertTrue(file.contains("debrisSpawnChance = " + spawnChance), () -> "Saved file lacks \"debrisSpawnChance = " + spawnChance + "\":\n" + file);
+        assertTrue(file.contains("loudDestruction = " + loud), () -> "Saved file lacks \"loudDestruction = " + loud + "\":\n" + file);
     }
 
     @Test
     void configFileLoadsIntoTheModsFields() throws Exception {
         String file = Files.readString(FILE);
-        assertTrue(file.contains("debrisSpawnChance = 75") && file.contains("#Endermen never target the ender dragon"), file);
-        assertEquals(2.0F, EnderDragonDestroysEndIsland.debrisDamagePerDistance);
+        assertTrue(file.contains("debrisSpawnChance = 75"), () -> "Default file lacks \"debrisSpawnChance = 75\":\n" + file);
+        assertTrue(file.contains("#Endermen never target the ender dragon"), () -> "Default file lacks the endermen comment:\n" + file);
+        assertEquals(2.0F, EnderDragonDestroysEndIsland.debrisDamagePerDistance, "default debrisDamagePerDistance");
 
         // 150 is out of range, so spawn chance falls back to 75 and the file is rewritten with it.
         // Max damage is spread over 15 blocks: 10 gives 10/15 per block.
         Files.writeString(FILE, "debrisUpdateInterval = 9\ndebrisSpawnChance = 150\ndebrisMaxDamage = 10\nloudDestruction = false\n");
         Host.loadConfigs();
-        assertEquals(9, EnderDragonDestroysEndIsland.debrisUpdateInterval);
-        assertEquals(75, EnderDragonDestroysEndIsland.debrisSpawnChance);
-        assertEquals(10.0F / 15.0F, EnderDragonDestroysEndIsland.debrisDamagePerDistance);
-        assertTrue(EnderDragonDestroysEndIsland.shouldSetHurtsEntitiesRun);
-        assertFalse(EnderDragonDestroysEndIsland.loudDestruction);
-        assertTrue(Files.readString(FILE).contains("debrisSpawnChance = 75"));
+        assertEquals(9, EnderDragonDestroysEndIsland.debrisUpdateInterval, "debrisUpdateInterval read from the file");
+        assertEquals(75, EnderDragonDestroysEndIsland.debrisSpawnChance, "out-of-range debrisSpawnChance of 150 should fall back to the default");
+        assertEquals(10.0F / 15.0F, EnderDragonDestroysEndIsland.debrisDamagePerDistance, "debrisDamagePerDistance from a max damage of 10");
+        assertTrue(EnderDragonDestroysEndIsland.shouldSetHurtsEntitiesRun, "a max damage of 10 should leave hurting entities on");
+        assertFalse(EnderDragonDestroysEndIsland.loudDestruction, "loudDestruction read from the file");
+        String corrected = Files.readString(FILE);
+        assertTrue(corrected.contains("debrisSpawnChance = 75"), () -> "File was not rewritten with the fallback spawn chance:\n" + corrected);
 
         // A file naming only max damage; 0 turns off hurting entities.
         Files.writeString(FILE, "debrisMaxDamage = 0\n");
         Host.loadConfigs();
-        assertFalse(EnderDragonDestroysEndIsland.shouldSetHurtsEntitiesRun);
+        assertFalse(EnderDragonDestroysEndIsland.shouldSetHurtsEntitiesRun, "a max damage of 0 should turn off hurting entities");
     }
 
     @Test
@@ -92,12 +119,14 @@
         ModListScreen mods = new ModListScreen();
         minecraft.m_91152_(mods);
         mods.openConfig();
-        OptionsList list = (OptionsList) minecraft.screen.children().get(0);
+        OptionsList list = child(minecraft.screen, 0, OptionsList.class);
         // Ten options, two a row: index 1 is spawn chance, index 9 loud destruction.
-        assertEquals(10, list.options.size());
-        assertEquals("Debris Spawn Chance: 75", list.options.get(1).message().getString());
-        assertEquals("ON", list.options.get(9).message().getString());
-        assertTrue(list.options.get(9).tooltip().message.getString().startsWith("Loud Destruction\n\nThe dragon's destruction"));
+        assertEquals(10, list.options.size(), () -> "Options shown: "
+                + list.options.stream().map(option -> option.message().getString()).collect(Collectors.joining(", ", "[", "]")));
+        assertEquals("Debris Spawn Chance: 75", list.options.get(1).message().getString(), "spawn chance option");
+        assertEquals("ON", list.options.get(9).message().getString(), "loud destruction option");
+        assertTrue(list.options.get(9).tooltip().message.getString().startsWith("Loud Destruction\n\nThe dragon's destruction"),
+                () -> "Loud destruction tooltip: " + list.options.get(9).tooltip().message.getString());
         ((OptionInstance<Integer>) list.options.get(1)).set(40);
         ((OptionInstance<Boolean>) list.options.get(9)).set(false);
         press(minecraft.screen, "Done");
@@ -106,7 +135,7 @@
         mods.openConfig();
         Screen screen = minecraft.screen;
         press(screen, "Reset");
-        assertEquals(75, ((OptionsList) screen.children().get(0)).options.get(1).get());
+        assertEquals(75, child(screen, 0, OptionsList.class).options.get(1).get(), "spawn chance option after Reset");
         // 256 is GLFW's Escape; leaving this way saves too, as the reset values reach the file.
         screen.keyPressed(256);
         assertSavedAndBackOn(mods, 75, true);
@@ -118,7 +147,7 @@
         minecraft.m_91152_(mods);
         mods.openConfig(new EnderDragonDestroysEndIslandModMenu());
         Screen screen = minecraft.screen;
-        AbstractSliderButton spawnChance = (AbstractSliderButton) screen.children().get(1);
+        AbstractSliderButton spawnChance = child(screen, 1, AbstractSliderButton.class);
         assertEquals("Debris Spawn Chance: 75", spawnChance.getMessage().getString());
         assertEquals("Chance, in percent, that a block the dragon breaks is thrown as debris.", spawnChance.getTooltip().message.getString());
         // 0.4 of the slider's span gives a spawn chance of 40.
@@ -131,7 +160,7 @@
         mods.openConfig(new EnderDragonDestroysEndIslandModMenu());
         screen = minecraft.screen;
         press(screen, "Reset");
-        assertEquals("Debris Spawn Chance: 75", ((AbstractSliderButton) screen.children().get(1)).getMessage().getString());
+        assertEquals("Debris Spawn Chance: 75", child(screen, 1, AbstractSliderButton.class).getMessage().getString(), "spawn chance slider after Reset");
         screen.keyPressed(256);
         assertSavedAndBackOn(mods, 75, true);
     }
